An ice cube should hold its passenger for the cube's whole configured hold time, but today it stops doing so in several ways. A passenger that gets off after a fixed point in the hold is not put back, even when the cube is set to last longer. It receives the cube's motion only at the moment of capture, not when it is let go. A cube whose passenger has died or vanished lingers until its time runs out. Please make the hold follow the passenger from capture to release, and end the cube early when there is no longer anyone to hold.

The cube has two records of its passenger and they do not agree in lifetime. The field frozenentity on IceCubeEntity keeps the passenger after capture, while the local variable of the same name starts as null on every call and is filled only in the branch that runs when isHoldingEntity is still false. The velocity copy further down reads the local variable, so it runs on the capture tick and never again. The code that puts a passenger back reads the field, so it does work later, but it is limited by a literal 100 that has nothing to do with DATA_MaxTime.

Both faults show up with plain numbers. Take a cube with MaxTime 200 whose passenger gets off when HoldTime is 100. The present test asks whether 100 is below 100, so the passenger stays off and the cube counts on empty towards 200. With the limit taken from MaxTime the test is 100 below 200, and the passenger is asked to ride again. With MaxTime 60 the old limit errs the other way: at HoldTime 60 a passenger that has got off is put back on, and the server discards the cube in the same call. Under the new limit 60 below 60 is false, so that pointless ride does not happen.

For velocity, suppose the cube moves at (0.5, 0, 0) on the tick it is discarded. At present the branch that discards never touches the passenger, and the local variable is null by then anyway. I want the passenger to be given (0.5, 0, 0) before the cube goes. So the copy moves ahead of the choice between counting and discarding, and covers every tick of the ride including the last. Copying only on release would also do, but it would drop the copy on the capture tick that exists today, and one rule for all ticks is easier to follow.

The local variable therefore starts from the cube's field instead of null. That alone would make the velocity copy too eager, because the field still points at a passenger that has got off and has not managed to ride again. Dragging such an entity along from a distance would be wrong, so the copy also requires that the cube's first passenger, from m_146895_, is the stored one. On the capture tick that holds by construction, so the existing behaviour there is kept.

A stored passenger can also die or be removed. The present code would go on asking it to ride, and the timer would run to the end regardless. I use m_6084_, the platform's own check that an entity is alive, in two places: a dead passenger is not put back, and it sends the timer to the branch that discards the cube. With MaxTime 200 and a passenger that dies at HoldTime 20, the cube now goes on its next server tick instead of waiting for 200. The client guard around the discard stays as it is.

The field may be null while isHoldingEntity is already true, probably on a client that receives the synced flag first, or after a world is loaded if the field is not saved. I let the capture branch run again in that case, provided there is a passenger. Setting the two flags to true a second time does no harm. If there is neither a field nor a passenger, I let the timer keep counting as it does now, since an unknown passenger is not a dead one.

Ice cubes stored inside ice cubes remain excluded from being put back and from the velocity copy. IceCubeEntity passes itself to execute, and the signature does not change. I read HoldTime, MaxTime and the holding flag once at the top, because all the conditions now share them and the capture branch alters neither number. The comments that mention 100 and the capture tick have to change too.

Tests should pin a passenger leaving at HoldTime 100 with MaxTime 200, the velocity on the discarding tick, an absent passenger whose velocity is untouched, and early discard after death. One thing still has to be checked in play: player movement is probably steered by the client, so a released player may feel the motion differently from a mob.

@@ -2,8 +2,10 @@
  * Runs each tick for an ice cube entity and manages how long it holds a passenger. On the first
  * tick with a passenger, it stores that passenger in the cube's frozenentity field and sets
  * TimerStart and isHoldingEntity in the synced entity data. After that, HoldTime rises by one per
- * tick until it reaches MaxTime, and then the server discards the cube. Meanwhile the cube keeps a
- * short hidden freeze-immunity effect on itself.
+ * tick until it reaches MaxTime, and then the server discards the cube. Until then a passenger that
+ * gets off is put back. The passenger is given the cube's velocity as it rides, and if it dies or is
+ * removed the server discards the cube early. Meanwhile the cube keeps a short hidden
+ * freeze-immunity effect on itself.
  */
 package net.mcreator.hedgehogbehavior.procedures;
 
@@ -18,13 +20,15 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// Set only on the tick where the cube first picks up a passenger.
-		Entity frozenentity = null;
+		// The passenger the cube is holding, read back from the cube's field on every tick.
+		Entity frozenentity = entity instanceof IceCubeEntity _cube ? _cube.frozenentity : null;
+		int holdTime = entity instanceof IceCubeEntity _datEntGetI ? (int) _datEntGetI.m_20088_().m_135370_(IceCubeEntity.DATA_HoldTime) : 0;
+		int maxTime = entity instanceof IceCubeEntity _datEntGetI ? (int) _datEntGetI.m_20088_().m_135370_(IceCubeEntity.DATA_MaxTime) : 0;
+		boolean isHolding = entity instanceof IceCubeEntity _datEntGetB ? (boolean) _datEntGetB.m_20088_().m_135370_(IceCubeEntity.DATA_isHoldingEntity) : false;
 		// First tick with a passenger: remember it and start the hold timer; isHoldingEntity keeps
-		// this from running twice. A passenger that gets off before HoldTime 100 is put back.
-		if (entity.m_20160_() && !(entity instanceof IceCubeEntity ? (boolean) ((IceCubeEntity) entity).m_20088_().m_135370_(IceCubeEntity.DATA_isHoldingEntity) : false)) {
-			// The local variable is set only here, so later code that reads it sees a passenger
-			// only on this capture tick.
+		// this from running twice, unless the cube has lost its stored passenger. A passenger that
+		// gets off before HoldTime reaches MaxTime is put back.
+		if (entity.m_20160_() && (!isHolding || frozenentity == null)) {
 			frozenentity = entity.m_146895_();
 			if (entity instanceof IceCubeEntity _cube)
 				_cube.frozenentity = frozenentity;
@@ -32,27 +36,28 @@
 				_datEntSetB.m_20088_().m_135381_(IceCubeEntity.DATA_TimerStart, true);
 			if (entity instanceof IceCubeEntity _datEntSetB)
 				_datEntSetB.m_20088_().m_135381_(IceCubeEntity.DATA_isHoldingEntity, true);
-		} else if (entity instanceof IceCubeEntity _datEntB1 && (entity instanceof IceCubeEntity _datEntGetB ? (boolean) _datEntGetB.m_20088_().m_135370_(IceCubeEntity.DATA_isHoldingEntity) : false) && !(entity.m_20160_())
-				&& (entity instanceof IceCubeEntity _datEntGetI ? (int) _datEntGetI.m_20088_().m_135370_(IceCubeEntity.DATA_HoldTime) : 0) < 100
-				&& _datEntB1.frozenentity != null && !(_datEntB1.frozenentity instanceof IceCubeEntity)) {
+		} else if (isHolding && !(entity.m_20160_()) && holdTime < maxTime
+				&& frozenentity != null && frozenentity.m_6084_() && !(frozenentity instanceof IceCubeEntity)) {
 			// Makes the stored passenger ride the cube again. This is skipped once HoldTime
-			// reaches 100, or if the stored entity is itself an ice cube.
-			_datEntB1.frozenentity.m_20329_(entity);
+			// reaches MaxTime, if the stored entity is dead or removed, or if it is itself an
+			// ice cube.
+			frozenentity.m_20329_(entity);
 		}
 		// TimerStart is set above on the capture tick, so counting begins on that same tick. If
 		// HoldTime starts at 0 and MaxTime is 60, sixty ticks raise it to 60 and the sixty-first
 		// tick discards the cube.
 		if (entity instanceof IceCubeEntity _datEntGetB1 && (boolean) _datEntGetB1.m_20088_().m_135370_(IceCubeEntity.DATA_TimerStart)) {
-			if ((entity instanceof IceCubeEntity _datEntGetI ? (int) _datEntGetI.m_20088_().m_135370_(IceCubeEntity.DATA_HoldTime) : 0) < (entity instanceof IceCubeEntity _datEntGetI ? (int) _datEntGetI.m_20088_().m_135370_(IceCubeEntity.DATA_MaxTime) : 0)) {
+			// Copies the cube's current velocity onto the passenger on every tick it rides, the
+			// last one included, so that it leaves a discarded cube with the cube's motion.
+			if (frozenentity != null && entity.m_146895_() == frozenentity && !(frozenentity instanceof IceCubeEntity)) {
+				frozenentity.m_20256_(new Vec3((entity.m_20184_().m_7096_()), (entity.m_20184_().m_7098_()), (entity.m_20184_().m_7094_())));
+			}
+			if (holdTime < maxTime && (frozenentity == null || frozenentity.m_6084_())) {
 				if (entity instanceof IceCubeEntity _datEntSetI)
-					_datEntSetI.m_20088_().m_135381_(IceCubeEntity.DATA_HoldTime, (entity instanceof IceCubeEntity _datEntGetI ? (int) _datEntGetI.m_20088_().m_135370_(IceCubeEntity.DATA_HoldTime) : 0) + 1);
-				// Copies the cube's current velocity onto the passenger. Because the local
-				// variable is set only on the capture tick, this copy happens only on that tick.
-				if (frozenentity != null && !(frozenentity instanceof IceCubeEntity)) {
-					frozenentity.m_20256_(new Vec3((entity.m_20184_().m_7096_()), (entity.m_20184_().m_7098_()), (entity.m_20184_().m_7094_())));
-				}
+					_datEntSetI.m_20088_().m_135381_(IceCubeEntity.DATA_HoldTime, holdTime + 1);
 			} else {
-				// The cube is discarded only on the server side.
+				// The time is up, or the passenger is dead or removed. The cube is discarded only
+				// on the server side.
 				if (!entity.m_9236_().m_5776_())
 					entity.m_146870_();
 			}
